Tapping the micro ATM tiles in quick succession opens the AEPS screen more than once. If the taps land on different tiles, the saved transaction type ends up being that of the last tap, while the screen opened by the first tap still carries its own type, so going back to it leaves the two disagreeing. One visit to the tiles should open one transaction: the first tap wins, and later taps on any tile neither open a screen nor change the saved type until the user is back on the tiles. Single taps must behave as they do now.

Each of the three tiles does the same thing on a click: it writes its code under "ttype" in prefs, builds an Intent for AEPSActivity, puts the same code in the "ttype" extra and calls startActivity. Nothing in any of the click handlers asks whether a launch is already under way. The call to startActivity only requests the new screen, and the tiles stay clickable until the platform gets round to pausing this one. A double tap, or two fingers on two tiles, can therefore run two handlers before AEPSActivity covers them.

The repeated screen is a nuisance, but the type is the more serious part. The extra belongs to one Intent, whereas the prefs entry is shared and is overwritten by every tap. Take withdraw followed at once by statement. Today the first handler stores WA and starts a screen with the extra WA, then the second stores MS and starts a screen with the extra MS. Assuming the manifest gives AEPSActivity the default launch mode, which I still have to check, the user sees the MS screen on top, and pressing back uncovers the WA screen while prefs says MS. Whether AEPSActivity reads the type from the extra, from prefs or from both is also to be checked, but the existing comment says the type is meant to be available in both places, so they ought to agree.

With the guard, the same two taps go differently. The withdraw tap finds launchPending false, sets it, stores WA and starts one screen with the extra WA. The statement tap finds launchPending true and returns before it touches prefs or builds an Intent. Prefs holds WA, the only screen carries WA, and back leads straight to the tiles. Two quick taps on enquiry give one BC screen, where today they give two.

The guard has to be one flag for the whole fragment and not one per tile, because the harmful case is precisely two different tiles. That makes it natural to move the shared steps into a single private method, openTransaction, which takes the type code. Each handler then only says which code it stands for, and the check cannot be present in one tile and forgotten in another. The check comes before the prefs write, since ignoring only the second startActivity would still leave the wrong code stored.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could avoid a second instance, but the prefs write would still happen, and the later Intent would arrive through onNewIntent, which AEPSActivity may not handle. A minimum interval between clicks is the other common answer, but any interval is a guess: too short on a slow device, and needlessly in the way of someone who returns quickly. Disabling the three layouts would also work, at the price of changing and restoring state on three views where one boolean is enough.

The flag is cleared in onResume. Starting AEPSActivity pauses the screen that hosts the fragment, and coming back resumes it, so the tiles work again exactly when the user can use them. Clearing it in onPause would be too early, because a click already queued, or a touch arriving while the new screen is still being drawn, could slip through after the pause. Even if AEPSActivity finishes itself immediately, the host is paused and resumed around it, so the tiles do not stay dead.

Recreation needs no extra handling. The flag is a plain instance field that starts as false and is not saved, so a fragment rebuilt after rotation or process death accepts taps from the start. If the same instance gets a new view, it passes through onResume again before the user interacts with it. All access is on the main thread, in click handlers and a lifecycle callback, so no synchronisation is needed.

For a single tap nothing changes: the codes remain WA, BC and MS, the key remains "ttype" in both places, and prefs is still written before the activity starts. AepsTabActivity creates the fragment with the no-argument constructor and reads DEFAULT_MODE, and neither is affected. I leave onResume non-final so that it can still be overridden, and it calls super first as the framework requires. The class comment should also mention that further taps are ignored, since that is now part of how the tiles behave.

A test should click withdraw and then statement without any lifecycle step in between, and expect exactly one started Intent with the extra WA and WA stored under "ttype". It should then pause and resume the fragment, click statement, and expect a second Intent with MS and MS in prefs. That last part matters as much as the first, because a flag that is never cleared would pass the double tap check and leave the tiles dead after one use. One single click per tile, checking its code in both places, guards against a mix-up between the three handlers.

@@ -3,7 +3,8 @@
  * the view, hides the toolbar and sets the title from SessionStore. It wires each tile to the same
  * action: save a type code under "ttype" in PrefsStore, then start AEPSActivity with that code as
  * the "ttype" extra. The withdraw tile uses WA, the enquiry tile uses BC and the statement tile
- * uses MS.
+ * uses MS. Once a tile has started AEPSActivity, taps on any tile are ignored until the fragment
+ * resumes, so the saved code always matches the screen that was opened.
  */
 package solbera;
 
@@ -33,6 +34,9 @@
     public RelativeLayout statementLayout;
     public Toolbar toolbar;
     public FontTextView toolbarTitle;
+    // True from the moment a tile starts AEPSActivity until this fragment resumes. It is shared by
+    // all tiles, because taps on two different tiles would otherwise overwrite the saved type.
+    private boolean launchPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,34 +59,46 @@
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The type is written to prefs before the activity starts and is also sent as an
-                // extra, so it is available to AEPSActivity in both places.
-                prefs.putText("ttype", "WA");
-                Intent intent = new Intent(getActivity(), AEPSActivity.class);
-                intent.putExtra("ttype", "WA");
-                startActivity(intent);
+                openTransaction("WA");
             }
         });
 
         enquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                prefs.putText("ttype", "BC");
-                Intent intent = new Intent(getActivity(), AEPSActivity.class);
-                intent.putExtra("ttype", "BC");
-                startActivity(intent);
+                openTransaction("BC");
             }
         });
 
         statementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                prefs.putText("ttype", "MS");
-                Intent intent = new Intent(getActivity(), AEPSActivity.class);
-                intent.putExtra("ttype", "MS");
-                startActivity(intent);
+                openTransaction("MS");
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tiles, so the next tap may start a transaction again. Clearing
+        // this in onPause would be too early: a queued click can still arrive after the pause.
+        launchPending = false;
+    }
+
+    private void openTransaction(String type) {
+        // startActivity returns before the new screen covers the tiles, so a second tap can get
+        // here. It must not reach prefs, or the saved type would differ from the opened screen.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The type is written to prefs before the activity starts and is also sent as an extra,
+        // so it is available to AEPSActivity in both places.
+        prefs.putText("ttype", type);
+        Intent intent = new Intent(getActivity(), AEPSActivity.class);
+        intent.putExtra("ttype", type);
+        startActivity(intent);
+    }
 }
